The approval type picker loses its selection callback whenever Android recreates it, for example after a rotation or after the app is restored from the background. The listener is only ever kept in memory on the dialog instance. A recreated dialog starts with no listener and builds its view model without one. The sheet reappears, but whatever the user picks never reaches the screen that opened it. When the screen hosting the picker itself handles approval type selection, a recreated picker should report to that screen. A listener set directly on the dialog should still take precedence.

Today `onCreateViewModel` builds `ApproveTypeSelectVM` from the arguments plus the `onApproveTypeSelectListener` field. The arguments come from `newInstance` and live in the fragment's Bundle, so they survive recreation. The listener does not. It is a plain instance field filled by `setOnApproveTypeSelectListener`, and the field comment only warns that it must be set before the view model is built. When the system destroys and rebuilds the dialog, the fragment manager creates a fresh instance through the no-arg constructor and restores the arguments. Nobody calls the setter again, so the view model receives null.

This is not a theoretical caller. The approval tab activity opens the picker and passes itself with `setOnApproveTypeSelectListener(ApproveTabActivity.this)`. In that flow the host already implements `OnApproveTypeSelectListener`. So the information needed to reconnect after recreation is available: the new activity instance is the right receiver. A recreated dialog simply never looks for it.

Take that activity flow. The user opens the picker and then rotates the device. The field is null in the recreated dialog. `onCreateViewModel` passes `isSingleSelect` true, the restored wrap entity, a null selection and a null listener. Whatever the user taps goes nowhere, or at best is dropped inside the view model. With the change, the field is still null, but the dialog checks its parent fragment and then `getActivity()`. The new activity instance implements the interface, so the view model receives that new instance. A pick then reaches the live screen, not the destroyed one.

I considered persisting something into the arguments to mark who should receive the result. A listener object cannot go into a Bundle, though. Storing a tag or a target reference would change what callers pass to `newInstance`, and that factory is used from Kotlin and Java alike. Looking the listener up from the fragment's own host is the conventional way a dialog reconnects to its owner. It needs no new arguments and no change at any call site. I keep the lookup in a small private method, `resolveOnApproveTypeSelectListener`, so that `onCreateViewModel` stays a straight hand-off.

The order of preference matters. A listener set explicitly through the setter always wins, so every caller that sets one before showing gets exactly what it gets today. This includes the anonymous listener in the tab activity and the activity itself. Only when the field is null does the lookup go further. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The hosting activity comes after it. If neither implements the interface, the result is null, which is what the view model already receives today in that situation. Nothing new can break there.

One flow stays as it is. A caller that passes an anonymous listener, as the tab activity does in one of its branches, still loses it on recreation, because no host object stands for that listener. Fixing that would mean caller-side work to reattach in `onResume` or similar, so I leave it out of scope. I describe that limit honestly in the field comment rather than promise more than the lookup does.

I also leave alone the existing note that a later call to the setter changes only the field. The view model still takes its listener once, at construction. The resolved listener is handed over once in the same way, so that sentence remains true. The class header, which says `onCreateViewModel` hands over "the selection listener", does need a word about the fallback so that it does not mislead. The field comment needs rewording to say what happens when nothing was set. The arguments, the title choice in `initView`, the default of false for `IS_SINGLE_SELECT` and the statistics title all stay untouched.

`getParentFragment()` and `getActivity()` are ordinary fragment accessors on the base class. Assigning them to `Object` before the `instanceof` check avoids importing a specific Fragment or Activity class. That way I do not have to assume which fragment library the base class is built on. Both are valid by the time the view model is created, because the dialog is attached by then. A null from either simply fails the `instanceof` test.

A test should pin down three cases. First, an explicit listener is used even when the host also implements the interface. Second, a dialog recreated inside a host activity that implements `OnApproveTypeSelectListener` delivers a selection to that activity. Third, a dialog shown from a parent fragment that implements the interface prefers that fragment over the activity. A fourth case should check that a host implementing nothing still yields a null listener, exactly as before.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing approval types, in single-select or multi-select mode. newInstance
  * packs the mode, the full set of types and the already selected ones into the arguments.
  * onCreateViewModel unpacks them and hands them, together with the selection listener, to the view
- * model. initView slides the sheet in from the bottom and picks the title according to the mode.
+ * model. If no listener was set (as after the system recreates the dialog), the parent fragment or
+ * the hosting activity is used when it implements the listener interface. initView slides the
+ * sheet in from the bottom and picks the title according to the mode.
  */
 package com.prinotra.alpha.module.approve.view.dialogfragment;
 
@@ -48,7 +50,9 @@
 
     /**
      * Passed to the view model when it is built, so it must be set before onCreateViewModel. A
-     * later call changes only this field.
+     * later call changes only this field. The field is not kept when the system recreates the
+     * dialog; in that case the parent fragment or hosting activity is used instead if it
+     * implements OnApproveTypeSelectListener. An anonymous listener cannot be recovered that way.
      */
     OnApproveTypeSelectListener onApproveTypeSelectListener;
 
@@ -61,8 +65,30 @@
         // Needs the arguments to be present, so the fragment has to come from newInstance.
         ApproveTypeWrapEntity wrapEntity = (ApproveTypeWrapEntity) getArguments().getSerializable(KEY_ALL_APPROVE_TYPES);
         ArrayList<ApproveTypeEntity> selectedApproveTypeEntities = (ArrayList<ApproveTypeEntity>) getArguments().getSerializable(KEY_SELECTED_APPROVE_TYPES);
+        OnApproveTypeSelectListener listener = resolveOnApproveTypeSelectListener();
         return new ApproveTypeSelectVM(this, wrapEntity, selectedApproveTypeEntities,
-                getArguments().getBoolean(IS_SINGLE_SELECT, false), onApproveTypeSelectListener);
+                getArguments().getBoolean(IS_SINGLE_SELECT, false), listener);
+    }
+
+    /**
+     * Returns the listener handed to setOnApproveTypeSelectListener. When none is held, for
+     * example after the system has recreated this dialog, falls back to the parent fragment and
+     * then to the hosting activity if it implements OnApproveTypeSelectListener. Returns null when
+     * none of them does.
+     */
+    private OnApproveTypeSelectListener resolveOnApproveTypeSelectListener() {
+        if (onApproveTypeSelectListener != null) {
+            return onApproveTypeSelectListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnApproveTypeSelectListener) {
+            return (OnApproveTypeSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnApproveTypeSelectListener) {
+            return (OnApproveTypeSelectListener) host;
+        }
+        return null;
     }
 
     @Override
